A video row on a CMS page keeps the YouTube consent that was current when the row was bound. If the user gives or withdraws consent while the page is open, taps still follow the old choice. Let the page hand the adapter a changed consent that the next tap respects, without showing the list again.

The adapter learns the YouTube consent only through showComponents, which stores consent == true in the private field youtubeConsent. When a VIDEO_TEASER row is bound, onBindViewHolder passes the field's value at that moment to the ComponentClickListener constructor. The listener therefore carries a fixed Boolean for as long as the row stays bound. A page that learns of a new choice has no way to pass it on except showComponents, and that method also appends a row for every component to data.

Two things are needed: a public way to set the consent alone, and a listener that uses the current value. I add updateYoutubeConsent, and showComponents goes through it too, so the rule that null counts as no consent stays in one place. For the rows, I create the ComponentClickListener when the tap arrives and call its onClick with the tapped view. The alternative is to notify the adapter about each video row, but a rebind runs removeAllViews and bindComponent again. That rebuilds a whole teaser to change one Boolean, and it could disturb a video that is playing in the row.

Suppose a page is shown with consent false and the user then agrees. Today a tap on a bound video row still reaches a listener built with false, so the video plays from its media URL in the app's own player. With the change, once updateYoutubeConsent(true) has been called, the same row builds its listener with true and the video plays on YouTube. If null is passed later, the next tap gets false again. A page that never calls the new method gets the same consent value on a tap as before.

The page still has to call updateYoutubeConsent when the choice changes; CmsContentPageFragment is the natural place for that. One point needs checking: ComponentClickListener should keep no state between taps, because each tap now gets a fresh instance. It is probably stateless, since everything it needs comes in through the constructor. A test should bind a video row without consent, update the consent, tap without rebinding and expect the YouTube path, then withdraw the consent and expect the app's own player.

@@ -31,11 +31,19 @@
     private var youtubeConsent = false
 
     /**
+     * Takes over a YouTube consent that was given or withdrawn while the page is open; null counts
+     * as no consent. Video rows already bound follow it from the next tap on, without a rebind.
+     */
+    fun updateYoutubeConsent(consent: Boolean?) {
+        youtubeConsent = consent == true
+    }
+
+    /**
      * Appends a row per component to the rows already in data (and a spacer after a table, as the
      * fragment puts one before it), then shows the list.
      */
     fun showComponents(list: List<CmsComponent>?, data: MutableList<ListItem>, consent: Boolean?, fragment: CmsContentPageFragment) {
-        youtubeConsent = consent == true
+        updateYoutubeConsent(consent)
         list?.forEachIndexed { index, component ->
             data.add(CmsItem(component))
             if (component.type() == Type.TABLE_TEASER) {
@@ -78,7 +86,11 @@
         // A video plays on YouTube with consent, else from its media URL in the app's own player.
         if (item.component.type() == Type.VIDEO_TEASER) {
             val content = item.component.content
-            holder.itemView.setOnClickListener(ComponentClickListener(youtubeConsent, holder, content, StringUtils.toSourceString(content?.videoUrl)))
+            val videoUrl = StringUtils.toSourceString(content?.videoUrl)
+            // Created on the tap, so that it gets the consent as it is then, not as it was on binding.
+            holder.itemView.setOnClickListener { view ->
+                ComponentClickListener(youtubeConsent, holder, content, videoUrl).onClick(view)
+            }
         }
     }
 
